The dialog click handler decides what to do only from the action code it is built with; the index of the clicked button is ignored. So if one handler is attached to several buttons of a dialog, or to list items, every one of them cancels the dialog, or none does. There is no way to say "cancel only when the positive button is pressed". The handler should optionally be bound to one button index, so that clicks on other buttons leave the dialog untouched. Existing handlers built with just a code must keep reacting to every button exactly as today.

Today the handler is a small switch over `actionType`. Codes 4 through 8 call `dialog.cancel()`, while 0 to 3 and every other value fall through and do nothing. The second parameter of `onClick`, named `i`, is never read. The header comment says so directly: the clicked button index is ignored, so every button of one dialog behaves the same. That sentence describes the limitation I want to lift.

Why it matters: `DialogInterface.OnClickListener` is the same type used for positive, negative and neutral buttons and for list items. The `which` argument is the only thing that tells those clicks apart. A handler that throws it away can only be used safely where it is attached to exactly one button. Every current caller does that; they all pass it to `setPositiveButton`. But as soon as someone wants one listener for a whole dialog, or wants a cancelling code to act only on one specific button, they have to write a new anonymous listener instead of reusing this class.

What I want is an optional binding: a handler can be told which button index it answers to. If the click comes from that index, the normal code-driven switch runs. If it comes from any other index, the handler returns without touching the dialog. When no binding is given, the handler answers to every index, which is today's behaviour.

To represent "no binding" I need a sentinel button value. The platform's button constants are negative small numbers (`BUTTON_POSITIVE` and its siblings), and list positions are zero or positive. `Integer.MIN_VALUE` cannot be produced by either, so it is a safe marker. I expose it as a public constant, `ANY_BUTTON`, so callers can pass it explicitly if they want to be clear. Because it is a compile-time constant, placing it after `SHARED` in the source has no static-initialisation risk; the value is inlined at the use inside the constructor.

The bound index is stored as a new public final field `button`, next to `actionType`, which is also public final. I keep the same style rather than adding a getter, because the existing field is exposed the same way. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `ANY_BUTTON`. Every existing call, such as `new DialogClickHandler(4)` from an item click path or `DialogClickHandler(1)` from Kotlin, still compiles and still produces a handler that reacts to every click. `SHARED`, built with code 22, also goes through the one-argument path and stays unbound. Since code 22 does nothing anyway, this does not matter much for it.

The check itself goes at the top of `onClick`, before the switch. I put it in a small public method `handles(int which)`, which returns true when the handler is unbound or when `which` equals the bound index. I make it public rather than private because it is a natural question for calling code, for example when one handler is shared across several builders and a caller wants to know whether a given button will trigger it. It also gives a test a direct, dialog-free way to check the binding rule. The guard in `onClick` simply returns early when `handles(i)` is false.

I considered the alternative the switch itself suggests: new action codes that encode both the action and the button, for example a range meaning "cancel only on positive". That would make the code table even harder to read. It is already a list of bare integers where 4 through 8 happen to do the same thing. It would also multiply codes for every combination. A separate, orthogonal parameter keeps the meaning of the existing codes intact and lets any code be combined with any button.

I also considered putting the button check inside each cancelling case. That would leave the no-op codes unaffected either way, but it repeats the same condition five times and makes it easy to miss one. A single early return before the switch is simpler. For the no-op codes 0 to 3 and the default branch, the early return changes nothing observable, because they would not have touched the dialog anyway.

Some concrete values. With `new DialogClickHandler(4)` and a click where `i` is `BUTTON_POSITIVE` (-1), the present code reaches case 4 and cancels. Under the new lines `button` is `ANY_BUTTON`, so `handles(-1)` is true and case 4 still cancels. With the same handler and `i` equal to `BUTTON_NEGATIVE` (-2), both versions cancel, because the handler is unbound. Now take a bound handler, `new DialogClickHandler(5, DialogInterface.BUTTON_POSITIVE)`. A click with `i` of -2 makes `handles` return false, and the method returns without calling `cancel()`. A click with `i` of -1 passes the check, reaches case 5 and cancels. A bound handler with a no-op code such as 2 does nothing for any index, as before.

Edge cases. A caller could bind to a list position such as 0. That works because list clicks deliver their position as `which`. A caller could pass `ANY_BUTTON` explicitly to the two-argument constructor, which behaves exactly like the one-argument form; I say so in its Javadoc. Nobody can accidentally bind to the sentinel through a real click, because the platform never delivers `Integer.MIN_VALUE` as a button index. No validation of the button value is needed: any int either matches a delivered index or never matches, and "never matches" is a legitimate, if odd, configuration.

Comments need mending. The class header currently says the clicked index is ignored, which becomes true only by default, so I reword it to describe the optional binding. The comment inside `onClick` about break versus return remains accurate, since the switch still ends the method. I add a one-line comment above the new guard explaining why it comes first.

A test should pin down a few things. Unbound handlers built with a code in 4 through 8 call `cancel()` for positive, negative, neutral and list indices alike. Bound handlers call `cancel()` only for their own index and never for others. Handlers with codes 0 to 3 or 22 never cancel, bound or not. `handles` returns true for every index when unbound and true only for the bound index otherwise. A mock `DialogInterface` that counts `cancel()` calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks by an action code fixed at construction: codes 4 through 8 cancel
  * the dialog, while 0 to 3 and any other code leave it as it is. The shared instance uses code 22,
- * so clicks through it take no action. The clicked button index is ignored, so every button of one
- * dialog behaves the same.
+ * so clicks through it take no action. By default the clicked button index is ignored, so every
+ * button of one dialog behaves the same; a handler can instead be bound to one button index, and
+ * clicks on any other button then leave the dialog as it is whatever the code.
  */
 package app.games;
 
@@ -15,14 +16,40 @@
      */
     public static final DialogClickHandler SHARED = new DialogClickHandler(22);
 
+    /**
+     * Button value meaning the handler reacts to every button and list item of its dialog. It
+     * matches none of the {@link DialogInterface} button constants and no list position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int actionType;
 
+    /**
+     * Button index this handler reacts to, such as {@link DialogInterface#BUTTON_POSITIVE} or a
+     * list position, or {@link #ANY_BUTTON} when every click counts.
+     */
+    public final int button;
+
     public DialogClickHandler(int actionType) {
+        this(actionType, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a handler that applies its action only when the clicked index equals
+     * {@code button}; clicks on other buttons leave the dialog untouched. Passing
+     * {@link #ANY_BUTTON} gives the same behaviour as {@link #DialogClickHandler(int)}.
+     */
+    public DialogClickHandler(int actionType, int button) {
         this.actionType = actionType;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        // A handler bound to one button ignores clicks on the others before looking at the code.
+        if (!handles(i)) {
+            return;
+        }
         // Cancelling dismisses the dialog and notifies its cancel listener; whether a branch ends
         // with break or return makes no difference, since nothing follows the switch.
         switch (actionType) {
@@ -50,6 +77,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a click on the given button index triggers this handler's action: always
+     * when it is bound to {@link #ANY_BUTTON}, otherwise only for the index it is bound to.
+     */
+    public boolean handles(int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     private void noOpClick1(DialogInterface dialog, int which) {
